The landscape test only checks which class the mall and Facebook calls start. It never builds those screens. If the landscape mall or share page fails to inflate, lists no goods, or wires its buttons wrongly, every test still passes. The portrait paths are covered end to end. The landscape screens should get the same coverage: the mall should list its goods and an exchange should lower the points, and the share page should show the share address, start the share and close. Landscape is a supported orientation, so a gap here goes unnoticed.

Today `landscapeOpensTheLandscapeScreens` sets the `+land` qualifiers, calls `openMall` and `openFacebookActivity`, and asserts only the class names of the intents that `nextStarted(game)` returns. They are `PointsMallActivity` and `FBMainAcitivty`. Nothing builds those activities. The portrait tests go further. They build `PointsMallProtActivity` through `open`, wait for three goods and buy one. They build `FBPortActivity` and click share and close. So any fault that shows up only when a landscape screen is created and used lies outside the suite. That includes a missing view, a button that does nothing, or a points label that never updates.

The helper `openMall()` is what keeps the mall tests tied to portrait. It hard-codes `open(PointsMallProtActivity.class)`, and `open` asserts that the started class matches. Under `+land`, the started class is `PointsMallActivity`, so this helper would fail that assertion. I want one place that logs in, opens the mall, builds the right screen and waits for the goods. So I give `openMall` a class parameter of type `Class<? extends PointsMallActivity>`. The existing no-argument form keeps its name and behaviour by delegating with `PointsMallProtActivity.class`, and every current mall test keeps calling it unchanged. `open` returns the capture type, which is assignable to `PointsMallActivity`. The `await` lambda still captures an effectively final `mall`.

I could have copied the login, open and await lines into a separate landscape test. But then the three-goods wait and its reason, that `buy` reads rows 0 to 2 by child position, would live in two places. The overload keeps that reasoning in one spot.

The Facebook page gets the same treatment in a different form. Opening it needs only `initSdk()` and the call. The part worth sharing is the check of the built page: the share text, the share click, and the close. I move those assertions out of `facebookPageSharesTheShareContentAndCloses` into a private helper that takes an `FBMainAcitivty`. `FBPortActivity` is assigned to that type today, so the portrait test passes its built page and keeps every assertion it had. The landscape test passes `open(FBMainAcitivty.class)`. No check is loosened. The same six lines simply run for both orientations.

The new landscape mall test mirrors `mallListsGoodsAndAnExchangeLowersCountAndPoints`. The guest starts with 100 points, so the label reads "My points: 100". Buying row 0, which costs 50, leaves `server.points(uuid())` at 50 and the label at "My points: 50". After `later(0)`, the row's `point_num` reads "Remaining: 9 items". Portrait and landscape tests each run with fresh state, so these values hold for both. This assumes the landscape layout carries the same view ids (`shop_buy`, `point_num`, `fb_share_content`, `fb_share`, `fb_close`) and the same label strings. It probably does, since the portrait screens are subclasses of the same activities. If it does not, that is exactly what these tests should expose.

The qualifiers have to be set before the activity is built, so each landscape test calls `RuntimeEnvironment.setQualifiers("+land")` first. The Facebook landscape test also grants INTERNET, as the portrait one does, because the share click starts `FacebookActivity`. It runs `initSdk()` so that the share content is the server's `page/share` address rather than whatever an uninitialised SDK would show. The mall test needs no extra init beyond the guest login that `openMall` already does.

Concretely, under the present code a landscape run passes as soon as the intent names `PointsMallActivity`. Under the new code the same run builds that activity and waits for `adapter.getItemCount() == 3`. It then clicks the first row's buy button and requires the server to hold 50 points. A landscape mall that never loaded goods would now time out in `await` instead of passing.

The existing `landscapeOpensTheLandscapeScreens` stays as it is. It still pins down that neither call needs init or login just to start the screen, which the new tests do not cover because they always init or log in. The `openMall()` javadoc about portrait qualifiers stays true for the no-argument form. The new overload gets its own short comment naming which class goes with which orientation.

@@ -61,9 +61,17 @@
      * assigned to a PointsMallActivity, it must be a subclass of it.
      */
     private PointsMallActivity openMall() {
+        return openMall(PointsMallProtActivity.class);
+    }
+
+    /**
+     * Logs in, opens the mall and builds the screen the call started, which must be the given
+     * class: PointsMallProtActivity under portrait qualifiers, PointsMallActivity under landscape.
+     */
+    private PointsMallActivity openMall(Class<? extends PointsMallActivity> screen) {
         loginAsGuest();
         SPGameSdk.GAME_SDK.openMall(game);
-        PointsMallActivity mall = open(PointsMallProtActivity.class);
+        PointsMallActivity mall = open(screen);
         // The goods arrive asynchronously, and buy reads rows 0 to 2 by child position, so all
         // three must be bound first.
         await(() -> mall.adapter.getItemCount() == 3);
@@ -172,7 +180,14 @@
         // address.
         initSdk();
         SPGameSdk.GAME_SDK.openFacebookActivity(game);
-        FBMainAcitivty fb = open(FBPortActivity.class);
+        sharesTheShareContentAndCloses(open(FBPortActivity.class));
+    }
+
+    /**
+     * Checks a built Facebook page of either orientation: the share text is the server's share
+     * page address, the share button starts FacebookActivity, and the close button finishes it.
+     */
+    private void sharesTheShareContentAndCloses(FBMainAcitivty fb) {
         TextView content = fb.findViewById(R.id.fb_share_content);
         assertEquals(server.url() + "page/share", content.getText().toString());
         fb.findViewById(R.id.fb_share).performClick();
@@ -194,6 +209,32 @@
     }
 
     @Test
+    public void landscapeMallListsGoodsAndAnExchangeLowersCountAndPoints() {
+        // The landscape mall is the base class itself. It lists the same three goods, and
+        // exchanging item 0 takes the same 50 points and leaves the same stock as in portrait.
+        RuntimeEnvironment.setQualifiers("+land");
+        PointsMallActivity mall = openMall(PointsMallActivity.class);
+        assertEquals("My points: 100", mall.pointsView.getText().toString());
+        buy(mall, 0);
+        assertEquals(50, server.points(uuid()));
+        assertEquals("My points: 50", mall.pointsView.getText().toString());
+        later(0);
+        TextView count = mall.shopList.getChildAt(0).findViewById(R.id.point_num);
+        assertEquals("Remaining: 9 items", count.getText().toString());
+    }
+
+    @Test
+    public void landscapeFacebookPageSharesTheShareContentAndCloses() {
+        // The landscape share page is FBMainAcitivty itself, checked the same way as the portrait
+        // page after init.
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        RuntimeEnvironment.setQualifiers("+land");
+        initSdk();
+        SPGameSdk.GAME_SDK.openFacebookActivity(game);
+        sharesTheShareContentAndCloses(open(FBMainAcitivty.class));
+    }
+
+    @Test
     public void noticeShowsLimitPlusOneTimesADayAndAgainOnANewDay() {
         // These init overrides turn the notice on with notice_limit 1. The test then sees two
         // shows on the same day and a third call that starts nothing, which is limit plus one.
